Startup of the SDK is all-or-nothing in name only. If loading the native library, native init, or any component's startup fails partway, the exception escapes, the SDK stays marked as started, and components that did start are left running. Every later startup call then returns true without doing anything, and cleanup tears down components that never started. The wanted behaviour: a failed startup undoes exactly the steps that completed, in reverse order. It reports false instead of throwing and leaves the SDK in a state where startup can be retried. Cleanup must keep its current order.

Today `startup` sets `bStartup` to true first. It then loads the native library, calls `init()`, and starts preferences, device search, PJC, capture and ITS in a fixed order. It always returns true. `cleanup` releases the same things in reverse order and then calls `release()`. The flag is set early on purpose: `startup` is `synchronized`, so a reentrant call from the same thread would get through the monitor, and the early flag is what stops it starting everything twice. The documented contract is "True if startup was successful", but nothing in the method can produce false.

The weakness shows as soon as any step throws. Take `System.loadLibrary("IEULiteSDK")` failing with `UnsatisfiedLinkError`. The error propagates, but `bStartup` is already true. The next `startup` call skips the whole block and returns true, so the application believes the SDK is running. A later `cleanup` then calls `cleanup()` on every component, including ones that never started and probably rely on native code that was never loaded. A failure in the middle is similar. Suppose `IEU_PJC.sharedPJC().startup()` throws a `RuntimeException`. Native state, preferences and device search are up, and PJC, capture and ITS are not. The flag says started. There is no clean way to recover, because the only code path that clears the flag is `cleanup`, and it also cleans up components that never started.

I want to track how far startup got. The cleanest way the file's structure suggests is an integer stage that advances after each step completes. Each step gets a named constant, from `STAGE_NATIVE` = 1 up to `STAGE_ITS` = 6, with `STAGE_NONE` = 0 meaning nothing completed. A single private `teardown(int stage)` then undoes every step whose constant is at or below the given stage. It works from ITS down to the native `release()`, exactly the order `cleanup` uses today. `cleanup` becomes `teardown(STAGE_ITS)` followed by clearing the flag. Because both paths go through one routine, the rollback order and the normal cleanup order cannot drift apart. That is the point of sharing it rather than writing a second, partial copy of the cleanup sequence inside a catch block.

I considered setting `bStartup` only at the end of a successful startup, which would make failure handling trivial. It would also drop the reentrancy protection the existing comment describes. So I keep setting the flag first and clear it again on failure. The comment gains a sentence saying so. A private `abortStartup(int stage)` clears the flag, tears down the completed stages and returns false. It clears the flag before tearing down, so that if a component's `cleanup` itself throws during rollback, the SDK is at least not left claiming to be started. That exception then propagates; I do not try to swallow failures inside rollback, since hiding a broken cleanup would be worse.

Which throwables to catch matters. `RuntimeException` covers failures inside the components' Java startup code. `UnsatisfiedLinkError` covers both a missing library and a missing native symbol behind `init()`. I catch both with two separate catch clauses rather than a multi-catch, to stay with the plain style of this older Android code. Other `Error`s, such as out-of-memory, I deliberately let through, because rolling back under those is unlikely to succeed and they should not become a quiet false.

Placing the stage assignments matters too. `stage` advances only after a call returns normally. If `init()` throws, stage is still `STAGE_NONE` and `release()` is not called for native state that was never created. If ITS startup throws, stage is `STAGE_CAPTURE` and ITS cleanup is skipped. The last assignment to `STAGE_ITS` is unnecessary in `startup` because nothing can fail after it, so that constant is used only by `cleanup` to mean "everything".

Here are the two examples under the new code. If `loadLibrary` fails, stage is 0, `teardown(0)` does nothing, the flag goes back to false, and `startup` returns false. A retry repeats the full sequence. If PJC startup throws, stage is 3 (`STAGE_SEARCH_DEV`). `teardown(3)` cleans up device search, then preferences, then calls `release()`, and `startup` returns false. A retry is again a clean full startup. Before, the first case produced a propagated error followed by true on every later call until `cleanup`, and the second a propagated exception, half-started components, and the same true.

A retry after a partial failure calls `System.loadLibrary` again when the earlier load succeeded. For the same class loader that is a no-op, so a retry does not need its own "library loaded" state. The other edge case is a call on an already started SDK. It still returns true without touching anything, as the comment promises.

The change is visible to callers in one way. `startup` used to let these failures escape as exceptions and now reports them by returning false. The application startup code calls `IEULiteSDK.sharedSDK().startup(getApplicationContext())` and ignores the result. It keeps compiling and behaves the same on success, but on failure it now continues silently instead of crashing. That caller should probably be taught to check the result. That is outside this file, and the task says it should report false rather than throw. The doc comment on `startup` is updated to describe rollback and the false result, so it no longer claims a plain success flag. The comment in `cleanup` is reworded because the sequence now lives in `teardown`.

Nothing else changes. The handler, `version()`, the singleton and the native method declarations are untouched, and the component calls and their order are the same as before.

Tests should pin down several things. A failure injected at each stage must lead to cleanup calls for exactly the earlier stages, in reverse order, and to a false result. `isStartup`-style state must be observably reset, so a second `startup` performs the full sequence again. A successful startup followed by `cleanup` must produce the same six release calls in the same order as the current code. Calling `startup` twice must still return true the second time without restarting components.

@@ -18,6 +18,15 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean bStartup = false;
+
+	// Startup steps in order; stage holds the value of the last step that completed.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_NATIVE = 1;
+	private static final int STAGE_PREFERENCES = 2;
+	private static final int STAGE_SEARCH_DEV = 3;
+	private static final int STAGE_PJC = 4;
+	private static final int STAGE_CAPTURE = 5;
+	private static final int STAGE_ITS = 6;
 
     //!
     //! <p>Version string for IEULiteSDK.</p>
@@ -42,28 +51,42 @@
 	}
 
     //!
-    //! <p>Loads the native library and starts all SDK components once.</p>
+    //! <p>Loads the native library and starts all SDK components once. If any step fails, the
+    //! steps that already completed are undone in reverse order and startup may be retried.</p>
     //!
     //! @param context Application context
-    //! @return True if startup was successful.
+    //! @return True if startup was successful or the SDK was already started, false if a step
+    //! failed.
     //!
 	public synchronized boolean startup(Context context) {
 		if (!sharedInstance.bStartup) {
 			// The flag is set before loading, so a repeated call while started does nothing and
-			// still returns true.
+			// still returns true. It is cleared again if startup fails.
 			sharedInstance.bStartup = true;
-			// The native library must be loaded before init() or any component startup calls
-			// native code.
-			System.loadLibrary("IEULiteSDK");
+			int stage = STAGE_NONE;
+			try {
+				// The native library must be loaded before init() or any component startup calls
+				// native code.
+				System.loadLibrary("IEULiteSDK");
 
-			// SDK native state comes first, then components in a fixed order that cleanup
-			// reverses.
-			sharedInstance.init();
-			IEU_Preferences.sharedPreferences().startup(context);
-			IEU_SearchDev.sharedSearchDevice().startup(context);
-			IEU_PJC.sharedPJC().startup();
-			IEU_Capture.sharedCapture().startup();
-			IEU_ITS.sharedITS().startup();
+				// SDK native state comes first, then components in a fixed order that teardown
+				// reverses.
+				sharedInstance.init();
+				stage = STAGE_NATIVE;
+				IEU_Preferences.sharedPreferences().startup(context);
+				stage = STAGE_PREFERENCES;
+				IEU_SearchDev.sharedSearchDevice().startup(context);
+				stage = STAGE_SEARCH_DEV;
+				IEU_PJC.sharedPJC().startup();
+				stage = STAGE_PJC;
+				IEU_Capture.sharedCapture().startup();
+				stage = STAGE_CAPTURE;
+				IEU_ITS.sharedITS().startup();
+			} catch (RuntimeException e) {
+				return abortStartup(stage);
+			} catch (UnsatisfiedLinkError e) {
+				return abortStartup(stage);
+			}
 		}
 		return true;
 	}
@@ -75,17 +98,45 @@
     //!
 	public synchronized boolean cleanup() {
 		if (sharedInstance.bStartup) {
-			// Components are released in reverse startup order, and SDK native state is released
-			// last.
-			IEU_ITS.sharedITS().cleanup();
-			IEU_Capture.sharedCapture().cleanup();
-			IEU_PJC.sharedPJC().cleanup();
-			IEU_SearchDev.sharedSearchDevice().cleanup();
-			IEU_Preferences.sharedPreferences().cleanup();
-			sharedInstance.release();
+			// Every startup step is undone in reverse order, SDK native state last.
+			sharedInstance.teardown(STAGE_ITS);
 	    	sharedInstance.bStartup = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the started flag after a failed startup and undoes the steps that completed.
+	 */
+	private boolean abortStartup(int stage) {
+		sharedInstance.bStartup = false;
+		teardown(stage);
+		return false;
+	}
+
+	/**
+	 * Undoes the startup steps up to and including stage, in reverse startup order, so that SDK
+	 * native state is released last.
+	 */
+	private void teardown(int stage) {
+		if (stage >= STAGE_ITS) {
+			IEU_ITS.sharedITS().cleanup();
+		}
+		if (stage >= STAGE_CAPTURE) {
+			IEU_Capture.sharedCapture().cleanup();
+		}
+		if (stage >= STAGE_PJC) {
+			IEU_PJC.sharedPJC().cleanup();
+		}
+		if (stage >= STAGE_SEARCH_DEV) {
+			IEU_SearchDev.sharedSearchDevice().cleanup();
+		}
+		if (stage >= STAGE_PREFERENCES) {
+			IEU_Preferences.sharedPreferences().cleanup();
+		}
+		if (stage >= STAGE_NATIVE) {
+			sharedInstance.release();
+		}
 	}
 
 	/**
